The JSON request in PagedFlowBuilder (kind 6) sets no time limits. If a server accepts the connection and then goes silent, the body blocks its thread and neither the handler nor the error callback hears anything. Callers should be able to set a connect limit and a read limit in milliseconds, through connectTimeoutMillis and readTimeoutMillis, before the lambda is started. A request that exceeds a limit should reach the error callback with a message that states the limits in force. Negative limits should be rejected when set. Requests without limits must behave as they do now.

The kind 6 body casts the opened connection to HttpsURLConnection, sets the method to GET, sets the Accept header and goes on to the caller's headers. At no point in that setup does it set connectTimeout or readTimeout on cfg. For a URLConnection, a timeout of 0 means that there is no limit, and 0 is the normal default. How long the request may wait is therefore left entirely to the platform and the server.

That matters because the wait is a blocking one and not a suspension. While a read is stuck, the thread that runs the body is stuck with it. The catch clause already keeps any exception from connecting or reading for the error path, so failures are handled well once they occur. The gap is that a silent server produces no exception, so there is nothing to catch and the error callback is never called.

I want the limits to be options and not fixed numbers. A constant chosen here would change the behaviour of every existing request, and a slow but working endpoint could start to fail. The file gives me no basis for picking one value that suits every caller. With 0 as the initial value of both properties, a caller who does nothing gets the connection exactly as it is configured today.

The next question is where the options live. Further constructor parameters are one possibility, but the constructor is shared by all the kinds and is also called from Java. A portfolio widget configuration activity, for example, builds an instance with five arguments and kind 5. Two mutable properties next to label leave every constructor signature alone, and label is itself a mutable property with an initial value of 0, so the form fits the class.

Properties have one trap here, which is create. For kind 6 it constructs a new PagedFlowBuilder from receiver, second, third, fourth and the completion, and that copy is probably the instance that invoke then runs. A limit set only on the first instance would be silently lost. The kind 6 branch therefore has to assign both limits to the copy, in the same way that the kind 7 branch beside it builds a lambda and then sets its receiver. The other kinds make no request of this sort, so their branches need no change.

On the connection I assign a limit only when it is greater than 0. Assigning 0 would normally be harmless, but it would override a default that the platform or a custom URL handler had chosen. Skipping the assignment makes it easy to see that unset limits change nothing. Both assignments stand directly after the request method is set and before any header, so they are in place before the request goes out.

A negative value needs a decision as well. The connection setters reject negative numbers with an IllegalArgumentException, but with my check for values above 0 a negative limit would never reach them and would simply be ignored. That would hide a mistake in the calling code. The property setters therefore use require, so a caller who assigns -1 to readTimeoutMillis gets an IllegalArgumentException at that line, with the property name and the value in the message.

When a limit is exceeded, the connection throws a SocketTimeoutException, whose own message is usually terse and does not mention the configured values. I replace it with a SocketTimeoutException that names both limits and keeps the first exception as its cause. If neither limit is set, the exception is returned untouched, because a timeout can still come from the system and its text should stay what it is today.

The catch clause also covers the callback calls, as its comment says. A handler that does network work of its own could throw a SocketTimeoutException before it suspends, and describing that as a timeout of this request would be wrong. The label settles it: the body stores 1 just before it invokes the handler, and the comment on kind 6 gives label 2 for the status-code error call. While label is still 0, the exception can only come from the request itself, so I rewrite the message only in that case.

Take a server that accepts the connection and never sends a status line. Under the present lines cfg carries no limit, so with the usual default the body waits indefinitely and the callback gets nothing. With connectTimeoutMillis at 5000 and readTimeoutMillis at 10000, the read gives up after about ten seconds and the kept exception says "Request timed out (connect limit: 5000 ms, read limit: 10000 ms)". If only the read limit is set, the same text begins its list with "connect limit: none". If the handler throws a SocketTimeoutException with the message "cache", label is already 1 and the message stays "cache", as it does now.

The read limit has a meaning that callers can easily misjudge. It bounds each wait for more data and not the request as a whole, so a server that sends a few bytes every nine seconds never exceeds a limit of 10000. A true overall deadline would need a second thread or a cancellation hook that closes the connection, which is far more than this option calls for. I state the limitation in the property's documentation so that nobody relies on a guarantee that is not there.

Tests should pin down the copying first: set both limits on a kind 6 instance, call create and check that the result carries the same values. A fake HttpsURLConnection can then show that 5000 and 10000 arrive on it, and that neither setter is called when the limits are 0. Further cases should cover the message with one limit and with both, the untouched exception when no limit is set, a handler's own SocketTimeoutException keeping its message, and the rejection of -1 by each property. It still has to be checked that the error callback receives the message unaltered, which is probably so.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.net.SocketTimeoutException
 import java.net.URLConnection
 import java.util.ArrayList
 import java.util.UUID
@@ -39,6 +40,28 @@
      * 0 means not started; a label a body does not handle ends in the illegal-state report.
      */
     var label = 0
+
+    /**
+     * Kind 6 only: the longest wait, in milliseconds, for the connection to the server to be
+     * established. 0 sets no limit and leaves the connection's default in place. Set it before
+     * the lambda is started.
+     */
+    var connectTimeoutMillis = 0
+        set(value) {
+            require(value >= 0) { "connectTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Kind 6 only: the longest wait, in milliseconds, for the server to send more data. Each read
+     * is limited separately, so this does not bound the request as a whole. 0 sets no limit and
+     * leaves the connection's default in place. Set it before the lambda is started.
+     */
+    var readTimeoutMillis = 0
+        set(value) {
+            require(value >= 0) { "readTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Leaves receiver null; create uses it for kinds 3, 7 and 8 and then sets receiver to the
@@ -54,7 +77,8 @@
 
     /**
      * Kinds 3, 7 and 8 take the lambda argument as their receiver. The other kinds keep the
-     * receiver captured at construction and ignore value.
+     * receiver captured at construction and ignore value. A kind-6 copy also takes over the
+     * connect and read limits.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         // Kinds without a branch of their own, such as 5 or 9, produce a kind-10 copy, which runs
@@ -69,7 +93,13 @@
                 lambda
             }
             4 -> PagedFlowBuilder(receiver, second, third, fourth, completion, 4)
-            6 -> PagedFlowBuilder(receiver, second, third, fourth, completion, 6)
+            6 -> {
+                // The copy is what runs, so limits set on this instance must travel with it.
+                val lambda = PagedFlowBuilder(receiver, second, third, fourth, completion, 6)
+                lambda.connectTimeoutMillis = connectTimeoutMillis
+                lambda.readTimeoutMillis = readTimeoutMillis
+                lambda
+            }
             7 -> {
                 val lambda = PagedFlowBuilder(second, third, fourth, completion, 7)
                 lambda.receiver = value
@@ -98,6 +128,23 @@
             else -> (create(p1, p2 as CoroutineContinuation) as PagedFlowBuilder).invokeSuspend(unit)
         }
     }
+
+    /**
+     * Describes a timeout of the kind-6 request by the limits in force. When neither limit is set,
+     * cause is returned as it is, so its own message reaches the error callback.
+     */
+    private fun describeTimeout(cause: SocketTimeoutException): Exception {
+        if (connectTimeoutMillis == 0 && readTimeoutMillis == 0) return cause
+        val connectLimit = limitText(connectTimeoutMillis)
+        val readLimit = limitText(readTimeoutMillis)
+        val described = SocketTimeoutException(
+            "Request timed out (connect limit: $connectLimit, read limit: $readLimit)"
+        )
+        described.initCause(cause)
+        return described
+    }
+
+    private fun limitText(millis: Int): String = if (millis == 0) "none" else "$millis ms"
 
     override fun invokeSuspend(value: Any?): Any? {
         return when (kind) {
@@ -343,7 +390,9 @@
             // Kind 6: receiver is the fetcher whose URL is opened, second extra request headers,
             // third the handler given the parsed JSONObject and fourth the error callback given a
             // message. A non-200 status calls the error callback (label 2); success reads and
-            // parses the body and calls the handler (label 1).
+            // parses the body and calls the handler (label 1). connectTimeoutMillis and
+            // readTimeoutMillis limit the waits for the server; a request that exceeds one is
+            // reported to the error callback (label 3).
             6 -> {
                 val unit = UnitValue.INSTANCE
                 val onError = fourth as SuspendCallback
@@ -360,6 +409,14 @@
                             // failure.
                             val cfg = connection as HttpsURLConnection
                             cfg.requestMethod = "GET"
+                            // An unset limit is not passed on, so the connection keeps its own
+                            // default.
+                            if (connectTimeoutMillis > 0) {
+                                cfg.connectTimeout = connectTimeoutMillis
+                            }
+                            if (readTimeoutMillis > 0) {
+                                cfg.readTimeout = readTimeoutMillis
+                            }
                             cfg.setRequestProperty("Accept", "application/json")
                             // These headers are applied after Accept, so an Accept entry in second
                             // replaces it.
@@ -395,8 +452,14 @@
                             }
                         } catch (e: Exception) {
                             // Any exception from connecting, reading, parsing or a callback call
-                            // that throws before suspending is kept for the error path below.
-                            failure = e
+                            // that throws before suspending is kept for the error path below. label
+                            // stays 0 until a callback is about to be called, so a timeout thrown
+                            // by a callback is not described as one of this request.
+                            failure = if (label == 0 && e is SocketTimeoutException) {
+                                describeTimeout(e)
+                            } else {
+                                e
+                            }
                         }
                     }
 
